The 设置 tab test checks that clear data deletes the cached JSON file, one seeded image file and webview.db, but it stops there. A clear that only removes the first file it finds in the image folder, or that leaves the JSON cache unable to write again, would still pass. The test should seed more than one image file and check that every one is gone. It should also check, in its own case, that fetching the top list after a clear succeeds and writes the cached JSON file again, so that clearing is shown to leave the app usable.

The test opens the fourth tab, checks the version label, fetches the search top list so that a JSON file exists under the path that `FileCache.getJsonFile` gives for the top list URL, and creates one empty file, `bellador/images/1`, under the cache directory. It then opens webview.db, clicks `lilayoutClearData`, waits for the toast 清空成功, and asserts that the three seeded items no longer exist. After that it clicks through the remaining entries.

There are two gaps in what this shows. The image folder holds a single file, so the check cannot tell a clear that empties the folder from one that deletes only one entry. And nothing runs after the clear. The point of a cache clear is that the app keeps working and fills the cache again. If the clear also removed a directory that the JSON cache never recreates, the next fetch would fail to write, and no test would notice.

For the first gap, the cheapest way is to seed a second empty file, `bellador/images/2`, next to the first and assert that it is gone too. Its parent folder already exists at that point, because `image.createNewFile()` has just succeeded in it, so `createNewFile` on the sibling should return true. A nested subfolder would test recursion, but it would also assume the app deletes recursively, which I have no line here to lean on. Two flat files say what the task needs without that assumption.

For the second gap, I want a separate test rather than more lines in the existing method. That method already walks through clear data, feedback, recommend, update and about in sequence, and a failure in the refill would be hard to tell apart from the other steps. A new case, `refillsTheJsonCacheAfterAClear`, starts the app on the same tab, fetches the top list, clears, asserts the file is gone, fetches again and asserts both that the response succeeds and that the file exists once more.

Both tests then need the same three steps to reach the tab: `AppTestSupport.startApp()`, `setCurrentTab(3)` on the tab host, and `settle(0)` so the posted work that shows the tab has run. Copying them into the new test would repeat the settle comment. Instead I move them into a private static helper, `openSettingTab`, that returns the `MainActivity`. It declares `throws Exception`, the same as the test methods, so whatever checked exceptions the support calls throw pass through as before. The first test keeps its version assertion directly after the helper call, so nothing it checks changes.

There are edge cases in the new test. It never creates webview.db, so the clear runs with no database present. The toast it waits for is the same 清空成功. If the clear reported something else when the database is missing, this test would expose that, which is fair, since a user with no web cache can press the button too. The second fetch probably goes through the same path that wrote the file the first time. I still have to check that `getSearchTopList` writes its file on each successful fetch and does not answer from memory; the first test's `data.exists()` after a single fetch suggests it writes. Robolectric resets toasts between tests, so `waitForToast` in the new case cannot be satisfied by a toast left over from the other one.

Take an example. Today, after the clear, the image folder is checked only for `images/1`. If `images/2` had existed and survived, nothing would fail. With the new lines, `other.exists()` after the clear must be false. In the new test, the first fetch gives `data.exists()` true, the clear makes it false, and the second fetch must make it true again along with `isResponseSuccess()`. A clear that broke the cache directory would fail at that last `assertTrue(data.exists())`.

The header comment at the top of the file describes exactly what is seeded and checked, so it has to mention the second image file and the refill case. The comment above the image seeding, which speaks of "An empty file", now covers two files and gets reworded. No check is dropped or loosened. Every existing assertion stays, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the 设置 tab, the fourth tab of the main screen. It checks the version label, then seeds a
- * cached JSON file, an image cache file and a webview.db database, and checks that clear data
- * removes all three. It then clicks the remaining entries and checks their toasts or started
- * activity, and builds the About screen from that intent to read its version.
+ * cached JSON file, two image cache files and a webview.db database, and checks that clear data
+ * removes all of them. It then clicks the remaining entries and checks their toasts or started
+ * activity, and builds the About screen from that intent to read its version. A second case
+ * checks that fetching the top list after a clear succeeds and writes its JSON file again.
  */
 package com.bellador.tv.fragment;
 
@@ -48,12 +49,18 @@
 		});
 	}
 
-	@Test
-	public void showsVersionClearsCachesAndOpensItsEntries() throws Exception {
+	/** Starts the app and shows the 设置 tab. */
+	private static MainActivity openSettingTab() throws Exception {
 		MainActivity main = AppTestSupport.startApp();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		// settle(0) runs the posted work that shows the tab before its views are read.
 		AppTestSupport.settle(0);
+		return main;
+	}
+
+	@Test
+	public void showsVersionClearsCachesAndOpensItsEntries() throws Exception {
+		MainActivity main = openSettingTab();
 		assertEquals("1.0.0", ((TextView) main.findViewById(R.id.tvAppVersion)).getText().toString());
 
 		String url = main.getString(R.string.server_address) + "/api/search/top";
@@ -61,15 +68,19 @@
 		// delete.
 		assertTrue(BelladorProcess.getSearchTopList().isResponseSuccess());
 		File data = FileCache.getJsonFile(url);
-		// An empty file in the image cache folder lets the clear be checked there too.
+		// Two empty files in the image cache folder check that the clear empties the whole
+		// folder, not only one entry.
 		File image = new File(main.getCacheDir(), "bellador/images/1");
 		assertTrue(data.exists() && image.createNewFile());
+		File other = new File(main.getCacheDir(), "bellador/images/2");
+		assertTrue(other.createNewFile());
 		// The database is created only so the test can check that clearing deletes it.
 		main.openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null).close();
 		main.findViewById(R.id.lilayoutClearData).performClick();
 		waitForToast("清空成功");
 		assertFalse(data.exists());
 		assertFalse(image.exists());
+		assertFalse(other.exists());
 		assertFalse(main.getDatabasePath("webview.db").exists());
 
 		// Feedback is only clicked; nothing it does is checked.
@@ -86,4 +97,20 @@
 		AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("版本 1.0.0", ((TextView) screen.findViewById(R.id.tvAboutVersion)).getText().toString());
 	}
+
+	@Test
+	public void refillsTheJsonCacheAfterAClear() throws Exception {
+		MainActivity main = openSettingTab();
+		String url = main.getString(R.string.server_address) + "/api/search/top";
+		assertTrue(BelladorProcess.getSearchTopList().isResponseSuccess());
+		File data = FileCache.getJsonFile(url);
+		assertTrue(data.exists());
+		// No webview.db is created here, so the clear also runs with that database missing.
+		main.findViewById(R.id.lilayoutClearData).performClick();
+		waitForToast("清空成功");
+		assertFalse(data.exists());
+		// A clear must leave the cache usable: the next fetch writes the file again.
+		assertTrue(BelladorProcess.getSearchTopList().isResponseSuccess());
+		assertTrue(data.exists());
+	}
 }
